The Auto theme option does nothing useful on devices older than Android 10. Those releases have no system-wide dark theme, so following the system always gives light, and the Auto choice acts as a second Light. AppCompat's own guidance for these releases is to follow battery saver instead. Auto on those devices should go dark while battery saver is on. The dark-mode query that other code relies on, for example to pick key drawables, must report the same answer that is actually on screen. Android 10 and later should keep their current behaviour.

Today the Auto option is handled in two places that have to agree. In applyNightMode, Auto becomes UiModeManager.MODE_NIGHT_AUTO on Android 12 and later and AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM everywhere else. In isDarkModeActive, Auto simply returns isSystemDarkMode(). That method masks the night bits out of the context configuration's uiMode and compares them with UI_MODE_NIGHT_YES. On Android 10 and later this is a sensible pair: the system theme sets those bits, and following the system is what the user asked for.

Before Android 10 (API 29) there is no system dark theme at all. Following the system there almost always means staying light. A user on such a device who picks Auto gets exactly what Light gives them. The option is not wrong, but it is empty. AppCompat offers MODE_NIGHT_AUTO_BATTERY for this case. It turns night mode on while battery saver is active, which is the closest thing these releases have to a system-wide dark preference. So the wanted behaviour is that Auto maps to battery saver below Android 10 and stays as it is from Android 10 on.

Changing only the mode handed to AppCompat would not be enough. The Auto branch of isDarkModeActive would still read the configuration, and that answer must match what AppCompat draws. With MODE_NIGHT_AUTO_BATTERY, AppCompat decides from the power state and overrides the activity configuration. The manager is built from the Koin android context, which is probably the application context, and I expect its configuration does not carry that override. The key drawable resolver and the ad adapter both call isDarkModeActive. If that method kept reading the configuration, they would pick light assets while the activity is dark. So the query side has to resolve Auto the same way the apply side does.

I keep the resolution of Auto in one private method, isAutoDarkMode. Below Android 10 it returns the battery saver state. From Android 10 on it returns isSystemDarkMode(). isDarkModeActive calls it in its Auto branch, after the darkModeDisabled check that is already at the top of that method. Disabled dark mode therefore still reports false in every case. Battery saver is read through PowerManager.isPowerSaveMode, which exists from Android 5.0. Below that I return false, which is also what AppCompat's battery mode amounts to there. I fetch the service the same way the file already fetches UiModeManager, through getSystemService, and I treat a missing service as "not saving". That keeps the new helper from being the one place that could crash a theme query.

One could argue that below Android 10 Auto should be dark if either battery saver is on or the configuration says night. The second case could come from car mode or from an OEM's own dark setting. I decided against it because AppCompat in battery mode ignores those bits, so the query would report dark over a light screen. Agreement between the query and the drawn UI is the whole point of this change. isSystemDarkMode itself stays as it is: a public answer about the configuration's night bits. I only add a comment saying that Auto no longer relies on it below Android 10, so nobody reads it as "what Auto resolves to" on old devices.

For the apply side I move the Auto mapping into a small static method, autoNightMode. It picks between three constants by release: UiModeManager.MODE_NIGHT_AUTO on Android 12 and later, MODE_NIGHT_AUTO_BATTERY below Android 10, and MODE_NIGHT_FOLLOW_SYSTEM in between. The existing comment about the shared zero has to stay true. The platform's MODE_NIGHT_AUTO follows the system, while the same 0 means the time-based mode to AppCompat. That comment moves onto the new method, and the switch in applyNightMode just calls it. A third inline ternary would have made that line hard to read.

I also need a release check for "before Android 10". The file already exposes isBeforeAndroid12 and isAndroid12OrLater as public static helpers, so I add isBeforeAndroid10 beside them in the same style, comparing SDK_INT with VERSION_CODES.Q. Settings or dialog code could use it to label Auto differently on old devices. DarkModeFirstRunDialog currently offers Auto only on Android 12 and later, but the stored option can still be Auto on an older device, so the runtime path must handle it.

The closing comment in applyNightMode says the same int works on both paths because NO and YES share their values between AppCompatDelegate and UiModeManager. That remains true, but it now needs a qualifier. The Auto int is chosen per path, and the battery constant only ever reaches AppCompatDelegate.setDefaultNightMode. That holds because the Build.VERSION.SDK_INT > R test sends everything below Android 12 there, and below Android 10 is certainly below that. I extend the comment to say so. The dispatch condition itself stays untouched.

Here is an example. On an Android 9 device with the option set to Auto and battery saver on, applyNightMode today passes MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode, and the UI stays light. isDarkModeActive masks a configuration with no night bit set and returns false. After the change, applyNightMode passes MODE_NIGHT_AUTO_BATTERY and AppCompat draws dark. isDarkModeActive goes through isAutoDarkMode, sees isPowerSaveMode true, and returns true. With battery saver off, both report light, as before.

A second example: an Android 11 device with Auto and the system theme dark. Today the mode is MODE_NIGHT_FOLLOW_SYSTEM and the query returns isSystemDarkMode(), which is true. After the change autoNightMode takes the FOLLOW_SYSTEM branch, and isAutoDarkMode takes the isSystemDarkMode branch, so nothing changes. On Android 12 and later the UiModeManager path and MODE_NIGHT_AUTO are also exactly as before.

Battery saver can change while the app runs. isDarkModeActive reads the power state on every call, just as it already reads the flow value on every call, so there is no stale answer to invalidate. The UI itself is handled by AppCompat, which in battery mode watches the power state and recreates activities. Callers that cache the answer, such as the static field in the key drawable resolver, re-read it when they refresh today. They probably keep doing so on recreation, though that still has to be checked on an old device.

The header comment of the class describes how the option is mapped and where it is applied. I add a short paragraph there about what Auto follows on each side of Android 10, so the class description stays accurate. The darkModeDisabled field comment still holds as written: queries report light and the applied mode is MODE_NIGHT_NO. I add the PowerManager import. Everything else stays as written, including the null behaviour of the switch, isEnabled and the constructor.

Tests should pin down the mapping per release. With Auto, SDK 28 should give MODE_NIGHT_AUTO_BATTERY through setDefaultNightMode. SDK 29 and 30 should give MODE_NIGHT_FOLLOW_SYSTEM. SDK 31 and later should give UiModeManager.MODE_NIGHT_AUTO through setApplicationNightMode. On SDK 28, isDarkModeActive with Auto should follow a faked power-save state and ignore a configuration whose night bits say YES. On SDK 29, it should follow the configuration and ignore power save. With darkModeDisabled set, both methods should still give light and MODE_NIGHT_NO on every release, whatever battery saver reports.

@@ -4,6 +4,10 @@
  * caching. darkModeDisabled overrides both the option and the system setting everywhere.
  * applyNightMode maps the option to a mode int and hands it to UiModeManager on Android 12 and
  * later, otherwise to AppCompatDelegate.
+ *
+ * Auto follows the system dark theme on Android 10 and later. Earlier releases have no system dark
+ * theme, so there Auto follows battery saver instead, both when the mode is applied and when it is
+ * queried, which keeps isDarkModeActive in step with what AppCompat draws.
  */
 package obnotix.android.shared;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -50,6 +55,10 @@
 
     /* ------------------------------------------------------------------------------------------ */
 
+    /**
+     * Reports the night bits of the context's configuration. Before Android 10 there is no system
+     * dark theme behind them, and Auto does not use this answer there; see isAutoDarkMode.
+     */
     public final boolean isSystemDarkMode() {
         if (darkModeDisabled) {
             return false;
@@ -74,7 +83,9 @@
             case Dark:
                 return true;
             case Auto:
-                return isSystemDarkMode();
+                // Auto resolves the same way applyNightMode maps it: the system theme from Android
+                // 10, battery saver before that.
+                return isAutoDarkMode();
             default:
                 // Reached only if DarkModeThemeOption gains a constant not handled here.
                 throw new NoWhenBranchMatchedException();
@@ -91,6 +102,14 @@
 
     public final static boolean isAndroid12OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * True before Android 10 (API 29), the release that added the system-wide dark theme. On these
+     * releases Auto follows battery saver.
+     */
+    public final static boolean isBeforeAndroid10() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
     }
 
     /* ------------------------------------------------------------------------------------------ */
@@ -108,10 +127,7 @@
                     mode = AppCompatDelegate.MODE_NIGHT_YES;
                     break;
                 case Auto:
-                    // The platform's MODE_NIGHT_AUTO follows the system; to AppCompat the same 0 is
-                    // the time-based MODE_NIGHT_AUTO_TIME.
-                    mode = isAndroid12OrLater()
-                        ? UiModeManager.MODE_NIGHT_AUTO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                    mode = autoNightMode();
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -121,7 +137,8 @@
         // An SDK above R means S (API 31), the level that added setApplicationNightMode, so this
         // test matches isAndroid12OrLater. MODE_NIGHT_NO and MODE_NIGHT_YES have the same values,
         // 1 and 2, in both AppCompatDelegate and UiModeManager, so the same int works on both
-        // paths.
+        // paths. Auto is the exception: autoNightMode picks its int for the path taken, and
+        // MODE_NIGHT_AUTO_BATTERY, used only before Android 10, always reaches AppCompat.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
             ((UiModeManager) (context.getSystemService(Context.UI_MODE_SERVICE)))
                 .setApplicationNightMode(mode);
@@ -133,4 +150,51 @@
         }
     }
 
+    /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Maps Auto to the mode int for the path applyNightMode takes. The platform's MODE_NIGHT_AUTO
+     * follows the system; to AppCompat the same 0 is the time-based MODE_NIGHT_AUTO_TIME, so the
+     * AppCompat path needs its own constants. Android 10 and 11 follow the system theme through
+     * MODE_NIGHT_FOLLOW_SYSTEM. Before Android 10 there is no system theme to follow, so
+     * MODE_NIGHT_AUTO_BATTERY lets AppCompat go dark while battery saver is on.
+     */
+    private static int autoNightMode() {
+        if (isAndroid12OrLater()) {
+            return UiModeManager.MODE_NIGHT_AUTO;
+        }
+        if (isBeforeAndroid10()) {
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Resolves the Auto option. From Android 10 this is the system dark theme; before that it is
+     * battery saver, matching the MODE_NIGHT_AUTO_BATTERY that applyNightMode hands to AppCompat.
+     * The configuration is not consulted before Android 10, since AppCompat ignores it in that mode
+     * and the answer would disagree with what is on screen.
+     */
+    private boolean isAutoDarkMode() {
+        if (isBeforeAndroid10()) {
+            return isBatterySaverOn();
+        }
+        return isSystemDarkMode();
+    }
+
+    /**
+     * Reports whether battery saver is on. PowerManager.isPowerSaveMode exists from Android 5.0
+     * (API 21); below that there is no battery saver and the answer is false, as it is for
+     * AppCompat's MODE_NIGHT_AUTO_BATTERY.
+     */
+    private boolean isBatterySaverOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        final PowerManager powerManager =
+            (PowerManager) (context.getSystemService(Context.POWER_SERVICE));
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
 }
